The page for filling in a meeting's resolutions lets people submit before it has anything to submit. While the issues are still loading, or after loading has failed, the right header text sends an empty list and can close the page as a success. A failed load cannot be repeated without leaving, and impatient taps send the same list twice.

Submitting should only be possible once the issues have arrived, and only one submission should run at a time. The header text should show whether the page is loading, failed, ready or submitting, and offer a reload after a failure. A meeting that really has no issues can still be submitted.

The weakness sits between two asynchronous requests that know nothing of each other. The issues are fetched through `VillageApi.getMeetingIssues` while the page is being set up, and the list stays empty until the callback runs. The tap on `R.id.txt_header_right` asks only `validateResults()`, and the comment beside the request says outright that an empty list passes it. So the check meant to prevent incomplete answers says yes exactly when nothing has loaded.

Take a meeting with three issues on a slow connection. The user opens the page and taps the right header text before the response is in. Under the present lines `resolutions` has size 0, `validateResults()` returns true, and `submitResolutions` goes out with an empty list. If the server answers with code 0, the user sees "成功", the result code is set and the page finishes. None of the three issues was ever answered. With the new lines the same tap finds `loadState` equal to `LOAD_PENDING`, shows "正在加载，请稍候" and sends nothing.

The failure path is worse, because it does not pass by itself. When the callback gets a code other than 0, or a null object, it shows the message and returns. The list is then empty for good, yet the tap still submits it. If `getMeetingIssues` throws `ApiException`, only a stack trace is printed, so the user faces a blank page without any explanation. In both cases the only way to get the issues is to leave and come back in.

The third gap is on the submit side. Nothing in the click branch remembers that a request is under way. Two quick taps on a completed form call `submitResolutions` twice with the same arguments. Whether the server tolerates that I can't tell from here, but a page that finishes on the first success has no reason to send a second request at all.

The obvious small fix would be to make validation reject an empty list. I decide against it, because it mixes up two situations. A successful response without "issues" returns early and adds nothing, so an empty list can also mean that the meeting has no issues. Such a page can be submitted today, and blocking it would take away something that works. Emptiness is the wrong signal; what matters is whether the answer has arrived.

So I want the page to hold that fact explicitly, in a small `loadState` with three values: pending, failed and done. A single boolean for "loaded" would stop the early submit, but it could not tell a request that is still running from one that has failed, and those need different reactions to a tap. The first calls for patience, the second for another request. Plain int constants are enough here and suit the simple style of the class.

Submitting gets its own flag instead of a fourth value. It can only become true after the load is done, and when the server refuses the list the page has to go back to being loaded and ready. With a separate `submitting` boolean that return is one assignment, and the load state is never touched. `onDoneClick` looks at `submitting` first, then at the load state, and only then validates, so the prompts for missing answers keep appearing once the issues are there.

For the retry to work, the request must be callable more than once, so it moves out of the setup method into `loadIssues()`. That method sets the pending state before it calls the API, which means a second tap during a reload gets the waiting message and doesn't start a parallel request. This matters because the callback appends to the list: two overlapping loads that both succeed would show every issue twice. As a reload starts only from the failed state, and a failed response returns before anything is appended, the list doesn't need clearing first.

In the callback I set the done state right after the failure check, ahead of reading the array. The early return for a missing "issues" array then needs no handling of its own, and the meeting without issues ends up submittable as it should. The adapter refresh follows in the same callback. I assume callbacks arrive on the main thread, since this one already refreshes the adapter and shows toasts, so a tap can't slip in between the state change and the refresh.

The header text should say what a tap will do, otherwise a retry hidden behind an unchanged label would never be found. It reads "加载中" while loading, "重新加载" after a failure, "提交中" during a submission and "完成" when the page is ready. Both setters go through `updateRightText()`, so the label is always derived from the two fields. I still have to check that `setRightSecondText` may be called repeatedly and that the longest label, four characters, fits the header.

On the submit side, the flag goes up just before the request and comes down in the two places where the user has to try again: a code other than 0, and a thrown `ApiException`. After a success it deliberately stays up. The page is finishing at that point, and lowering the flag would open a short window in which one more tap could send the list again. The user id is still filled in at submit time, and the toasts "成功" and "提交失败" keep their wording.

One dependency deserves attention. Both guards rely on `ResultCallback.onResult` being called for every request that doesn't throw, including timeouts and lost connections. Probably the library reports those with a code other than 0, but it has to be confirmed. If some failure is swallowed, the page would stay in the loading or submitting state until the user leaves. The back branch simply calls `finish()` and depends on neither state, so nobody can be trapped.

For a caller, the visible differences are confined to the cases that are wrong today. The intent still supplies the result code, and the page still returns it after code 0. What is new is that a tap may answer with a waiting message or a reload, that an `ApiException` while loading shows "加载失败", and that the header text changes with the state. The comment on the failure branch says such a response only shows the message, and that stops being true, so it has to be reworded, as does the summary at the top of the file.

A test should pin down the sequences, with the API replaced by something that holds the callbacks back. A tap before the load callback must produce no submission; a load answered with code 1 followed by a tap must produce a second load and still no submission; a load answered with code 0 and no "issues" must allow one. Then, with a completed entry, two taps before the submit callback must produce exactly one request. An answer of code 1 must allow another attempt, while code 0 must set the result code and finish the page.

@@ -2,8 +2,9 @@
  * Shows the issues of one meeting as editable resolutions and submits them once each has been
  * filled in. On creation it requests the issues for the intent's id. Each issue is appended, as a
  * Resolutions with empty content and results, to the list handed to ResolutionListAdapter. The
- * right header text validates every entry, reads the session user id and submits the list; success
- * returns the intent's "result" value as the result code.
+ * right header text follows the state of the page: after a failed load it requests the issues again,
+ * and once they are there it validates every entry, reads the session user id and submits the list,
+ * one request at a time; success returns the intent's "result" value as the result code.
  */
 package com.lanvatia.wubacountry.village.view.activity;
 
@@ -44,6 +45,19 @@
      */
     private int resultCode;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Where the request for the issues stands. The list may only be submitted in LOAD_DONE.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * True while a submit is under way. It stays true after a success, because the page is closing
+     * and must not send the list again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +81,29 @@
         resolutionAdapter = new ResolutionListAdapter(this, resolutions);
         listView.setAdapter(resolutionAdapter);
 
+        loadIssues();
+    }
+
+    /**
+     * Requests the issues of the meeting. Called on creation and again only after a failed load,
+     * when nothing has been appended to the list yet.
+     */
+    private void loadIssues() {
+        setLoadState(LOAD_PENDING);
         try {
-            // Loaded asynchronously, so the list stays empty until the callback runs, and an empty
-            // list passes validateResults.
+            // Loaded asynchronously, so the list stays empty until the callback runs. An empty list
+            // passes validateResults, so loadState is what holds back a submit until then.
             VillageApi.getMeetingIssues(itemId, UserSession.getUserId(), new ResultCallback() {
                 @Override
                 public void onResult(int code, JSONObject jsonObject, String message, int requestId) {
-                    // A failed or null response only shows the server message; a response without
-                    // "issues" adds nothing.
+                    // A failed or null response shows the server message and can be retried; a
+                    // response without "issues" adds nothing but counts as loaded.
                     if (code != 0 || jsonObject == null) {
+                        setLoadState(LOAD_FAILED);
                         ToastUtil.showToast(getApplicationContext(), message);
                         return;
                     }
+                    setLoadState(LOAD_DONE);
                     JSONArray jsonArray = jsonObject.getJSONArray("issues");
                     if (jsonArray == null) {
                         return;
@@ -103,6 +128,8 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            setLoadState(LOAD_FAILED);
+            ToastUtil.showToast(getApplicationContext(), "加载失败");
         }
     }
 
@@ -113,28 +140,80 @@
                 finish();
                 break;
             case R.id.txt_header_right:
-                if (validateResults()) {
-                    // The user id is read from the session at submit time, not kept from the load.
-                    fillUserId();
-                    try {
-                        VillageApi.submitResolutions(AppApplication.getUserNick(), itemId, userId, resolutions, new ResultCallback() {
-                            @Override
-                            public void onResult(int code, JSONObject jsonObject, String message, int requestId) {
-                                if (code == 0) {
-                                    ToastUtil.showToast(getApplicationContext(), "成功");
-                                    setResult(resultCode);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), message);
-                                }
-                            }
-                        });
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(getApplicationContext(), "提交失败");
+                onDoneClick();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the right header text according to the state of the page: waits while a
+     * request is under way, reloads after a failed load, and otherwise validates and submits.
+     */
+    private void onDoneClick() {
+        if (submitting) {
+            ToastUtil.showToast(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        if (loadState == LOAD_PENDING) {
+            ToastUtil.showToast(getApplicationContext(), "正在加载，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            loadIssues();
+            return;
+        }
+        if (validateResults()) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        // The user id is read from the session at submit time, not kept from the load.
+        fillUserId();
+        setSubmitting(true);
+        try {
+            VillageApi.submitResolutions(AppApplication.getUserNick(), itemId, userId, resolutions, new ResultCallback() {
+                @Override
+                public void onResult(int code, JSONObject jsonObject, String message, int requestId) {
+                    if (code == 0) {
+                        ToastUtil.showToast(getApplicationContext(), "成功");
+                        setResult(resultCode);
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtil.showToast(getApplicationContext(), message);
                     }
                 }
-                break;
+            });
+        } catch (ApiException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.showToast(getApplicationContext(), "提交失败");
+        }
+    }
+
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        updateRightText();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateRightText();
+    }
+
+    /**
+     * Makes the right header text say what the page is doing or what a tap will do.
+     */
+    private void updateRightText() {
+        if (submitting) {
+            headerView.setRightSecondText("提交中");
+        } else if (loadState == LOAD_PENDING) {
+            headerView.setRightSecondText("加载中");
+        } else if (loadState == LOAD_FAILED) {
+            headerView.setRightSecondText("重新加载");
+        } else {
+            headerView.setRightSecondText("完成");
         }
     }
 
